Loading pending catalogue entries can leave the owner's parallel lists out of step. If an entry's key has no "&", or its value ends in "url" with nothing after it, the loader has already added to some of the lists (and may have set changeFlag) before it fails. The catch around the whole loop then stops every remaining entry from loading. Each entry should be all-or-nothing: a malformed entry adds nothing to any list, leaves changeFlag alone and does not affect the entries after it. Well-formed entries should load exactly as they do today.

The loader walks AppState.pendingEntries. For each key it splits the value on the markers pq, pprice, pmrp, prp and url. If the computed price mrp[0] passes InputValidator.isNotEmpty, it appends one element to each of eight lists on loadTask.owner: remarks, catalogueIds, quantities, amounts, prices, mrps, rps and urls. It also sets changeFlag to "yes". The eight lists are parallel, so index i in every list has to describe the same row. Anything that reads them by index probably assumes they are the same length.

Two array reads happen in the middle of the appends rather than before them. One is parts[1], the catalogue id taken from the key. The remark is appended and changeFlag is set before parts[1] is read. The other is urls[1], which is read in the very last append. All the other index reads (quantity[1], mrp[1], price[1], rps[1]) happen during the splits, before any list is touched. A failure there is harmless for consistency. A failure at parts[1] or urls[1] is not.

Take key "3" with value "4pq50.0ppriceTapepmrp12.5prp11.0urlnot found". The key has no "&", so parts is ["3"]. The value parses fine and mrp[0] is "50.0". The loader appends the remark, sets changeFlag to "yes", and then throws on parts[1]. Now remarks is one element longer than the other seven lists. changeFlag says something changed, but no row exists for it. A second case is key "0&17" with value "2pq10.0ppriceGluepmrp5.0prp4.5url". Java's split drops trailing empty strings, so splitting "4.5url" on "url" gives just ["4.5"]. The first seven appends succeed and urls.add(urls[1]) throws, so urls ends up one element short.

The catch sits outside the while loop, which makes things worse. After the first bad entry, no later entry in the map is processed at all. Which entries are lost depends on the map's iteration order, not on anything the user did. Rows added before the failure stay, so the result is both out of step and incomplete.

I want two properties. First, every value a row needs is read before the first append, so an entry either contributes one element to all eight lists or to none. Second, the try/catch covers one entry rather than the whole loop, so a bad entry is skipped and iteration continues. For the first, I read parts[1] and urls[1] into locals and settle the remark text, blank when the check fails, before any add. The adds then follow in their current order, and changeFlag is set only when the row is certain to be appended. For the second, I move the try inside the while loop and read the key just before it. The catch can then log which key was skipped next to the existing printStackTrace, using the same "KEY" tag already used in this method.

There are alternatives. One is to check parts.length and urls.length explicitly and skip short arrays. That would cover the two reads I know about, but any other malformed shape would still escape to the catch. The catch would then still need to be per entry. Reading everything up front keeps the rule simple: nothing is appended until nothing more can throw. Another option is to treat an empty url as "" instead of skipping the entry. That changes which entries count as valid, and the task does not ask for it, so a trailing "url" with nothing after it still makes the entry invalid. The difference is that it is now skipped cleanly.

Moving the try inside the loop also happens to keep the body at its current indentation. The iterator and while move out one level and the try takes their place. The closing brace that used to end the while now becomes "} catch", and a new brace closes the while afterwards. The empty-map guard, the unused new JSONObject() and the split logic stay untouched. Three comments have to change: the class header, the note that parts[1] throws for a key without "&", and the catch comment, which now describes a per-entry catch.

With the new lines, the "3" example throws when catalogueId is read. Nothing is appended, changeFlag keeps its previous value, and the loop goes on to the next key. The "0&17" example throws when url is read, again before any append, so all eight lists keep their sizes. A well-formed entry such as key "1&42" with the first value still gives catalogueId "42", quantity "4", amount "50.0", price "Tape", mrp "12.5", rp "11.0" and url "not found", exactly as today.

A test should fill pendingEntries with a mix of well-formed entries, a key without "&" and a value ending in a bare "url". Whatever the map order, all eight lists should end with the same size, equal to the number of well-formed entries whose price passes the check. changeFlag should be "yes" only if at least one of those exists, and it should stay unchanged when every entry is malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns the pending entries that the dialog's text watchers left in AppState into rows of the load
  * task owner's parallel lists. A row is appended only when the value's price part passes
- * InputValidator.isNotEmpty.
+ * InputValidator.isNotEmpty. An entry that cannot be parsed is skipped on its own: it adds nothing
+ * to any list, leaves changeFlag alone and does not stop the entries after it.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -25,16 +26,16 @@
         public void run() {
             // An empty map leaves the lists and changeFlag untouched.
             if (!AppState.pendingEntries.isEmpty()) {
-                try {
-                    Iterator it = AppState.pendingEntries.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
+                Iterator it = AppState.pendingEntries.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    try {
                         Object value = AppState.pendingEntries.get(key);
                         Object remark = AppState.remarks.get(key);
                         Log.d("KEY", "Key: " + key + " Value: " + value);
                         new JSONObject();
                         // Keys have the form position "&" catalogue id, so parts[1] is the
-                        // catalogue id; a key without "&" makes parts[1] throw.
+                        // catalogue id; a key without "&" makes parts[1] throw, which skips the entry.
                         String[] parts = String.valueOf(key).split("&");
                         if (InputValidator.isNotEmpty(String.valueOf(value))) {
                             // Entry values are fields joined by the markers pq, pprice, pmrp, prp and url
@@ -48,31 +49,39 @@
                             String[] rps = price[1].split("prp");
                             String[] urls = rps[1].split("url");
                             if (InputValidator.isNotEmpty(mrp[0])) {
+                                // Every part the row needs is read before any list is touched, so
+                                // a malformed entry throws here and leaves the eight lists and
+                                // changeFlag as they were.
+                                String catalogueId = parts[1];
+                                String url = urls[1];
+                                String remarkText;
                                 if (InputValidator.isNotEmpty(String.valueOf(remark))) {
                                     // A remark is appended for every accepted row, blank if none
                                     // passes the check, so all eight lists gain exactly one
                                     // element per row.
-                                    this.loadTask.owner.remarks.add(String.valueOf(remark));
+                                    remarkText = String.valueOf(remark);
                                 } else {
-                                    this.loadTask.owner.remarks.add("");
+                                    remarkText = "";
                                 }
+                                this.loadTask.owner.remarks.add(remarkText);
                                 // changeFlag becomes "yes" once at least one row is accepted.
                                 this.loadTask.owner.changeFlag = "yes";
-                                this.loadTask.owner.catalogueIds.add(parts[1]);
+                                this.loadTask.owner.catalogueIds.add(catalogueId);
                                 this.loadTask.owner.quantities.add(quantity[0]);
                                 this.loadTask.owner.amounts.add(mrp[0]);
                                 this.loadTask.owner.prices.add(price[0]);
                                 this.loadTask.owner.mrps.add(rps[0]);
                                 this.loadTask.owner.rps.add(urls[0]);
-                                this.loadTask.owner.urls.add(urls[1]);
+                                this.loadTask.owner.urls.add(url);
                                 Log.d("quantity", "quantity" + quantity[0]);
                             }
                         }
+                    } catch (Exception e) {
+                        // The catch wraps a single entry, so a malformed one is skipped and the
+                        // remaining entries still load.
+                        Log.d("KEY", "Skipped malformed entry for key: " + key);
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // The catch wraps the whole loop, so one malformed entry stops the remaining
-                    // entries from loading, while rows already appended stay.
-                    e.printStackTrace();
                 }
             }
         }
